A booking record carries the route, segment and passenger indices that tie it to an itinerary, but they are bare doubles and nothing on the model uses them. Any screen wanting the booking for one passenger on one segment must loop over the list and compare three fields itself. Please let callers ask, with plain int indices, whether a record belongs to a given segment of a route, get all records for such a segment, and get the first record for one passenger on it. A missing list should simply yield no match. Parsing and parcelling must stay as they are.

The record holds PaxInfoIndex, RouteIndex and SegmentIndex as public doubles with no comment on them, and the header says these indices link the record to a route, segment and passenger. The link is therefore stored but never offered as an operation. A caller who wants the booking status or ticket number for one traveller on one leg has to know which three fields matter, write the loop, and decide what to do with doubles. That knowledge belongs next to the fields.

The pricing model keeps these records in an ArrayList named BookingInfoList and restores it with createTypedArrayList, so the natural question is asked of a list rather than of a single object. I want both levels: a check on one record, and lookups that take a list. Since the lookups concern only this type and its own indices, static methods here serve any holder of such a list, and the pricing class needs no change to benefit.

The double representation is the awkward part. Comparing a double with an int by == works in Java, because the int is widened: a stored 2.0 equals 2. It goes wrong in less direct forms. A boxed Integer 2 is not equal to a boxed Double 2.0, and turning the field into text gives "2.0" instead of "2". Taking int parameters and doing the primitive comparison in one place keeps callers away from those traps. Every int is exactly representable as a double, so no tolerance is needed.

The obvious alternative is to change the fields to int. I reject it because the fields are public, so other code may read them as doubles, and because it would alter the parcel calls and how strictly the JSON is parsed. Another option is int getters that cast. A cast truncates, so a malformed 2.9 would quietly become 2 and match the wrong passenger. Widening the argument instead means 2.9 matches no int at all, which is the safer answer for something that leads to a ticket number.

The segment check asks for the route index as well as the segment index. I cannot tell from the model whether segment numbering restarts on each route, but it plausibly does, and a check on the segment alone would then mix outbound and return records. Requiring both is correct under either scheme. The passenger lookup builds on the segment lookup and only adds the PaxInfoIndex comparison, so there is a single definition of what belonging to a segment means.

Take two records: the first with RouteIndex 0.0, SegmentIndex 1.0 and PaxInfoIndex 0.0, the second with RouteIndex 1.0, SegmentIndex 1.0 and PaxInfoIndex 0.0. Today a hand-written loop that compares only SegmentIndex with 1 picks up both, and nothing in the model warns against it. With the new lookup, asking for route 0 and segment 1 returns a list holding only the first record, and asking for passenger 0 on route 1, segment 1 returns the second. Asking for passenger 3 on either segment returns null.

Missing data needs a defined answer. A response without the list probably leaves the field null after parsing, and createTypedArrayList also gives back null for a null list. The segment lookup answers that with an empty list, which callers can iterate without a check. Null elements are skipped for the same reason, since both a JSON array and a typed parcel list can contain them. The passenger lookup returns a single record, so null is its plain way of saying there is none, and its comment says so.

There is one limit I would rather document than hide. A primitive double has no empty state, so an index left out of the response most likely stays at 0.0 and looks like a real index 0. The lookup cannot tell the two apart without changing the field type, which I have already ruled out, so the field comment states it. Duplicates are the other ambiguity: if two records share all three indices, the passenger lookup returns the first in list order, and a caller who needs every one can use the segment lookup and filter further.

BookingInfoIndex stays out of the matching. It is a double like the others, and its existing comment about 2 being stored as 2.0 could lead someone to assume it takes part, so I extend that comment to say it does not. The header gains a sentence about the lookups. No field is added, renamed or retyped, and neither the reads nor the writes to the parcel change, so existing parcels and the CREATOR keep working as they do.

Tests can build records through a Parcel, set the public fields, and pin the behaviour that matters: 2.0 matches 2 while 2.5 matches neither 2 nor 3, the same segment index on another route is excluded, and results keep list order. They should also cover a null list and a null element for both lookups, the first of two duplicates being returned, and the segment result being a separate list whose modification leaves the source untouched.

@@ -3,6 +3,7 @@
  * class and status, a ticket number, and the indices that link it to a route, segment and
  * passenger. The indices are held as doubles, so they parcel through writeDouble and readDouble,
  * interleaved with the strings in field order. The constructor must mirror writeToParcel exactly.
+ * The static find methods look records up in a list by those link indices, given as plain ints.
  */
 package com.talletor.flights.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewRespBookingInfoList implements Parcelable {
 
     @Expose
@@ -18,7 +22,8 @@
     @Expose
     public String BookingClass;
     /**
-     * Held as a double, so a JSON index of 2 is stored as 2.0.
+     * Held as a double, so a JSON index of 2 is stored as 2.0. The find methods do not compare it;
+     * they use only the route, segment and passenger indices.
      */
     @Expose
     public double BookingInfoIndex;
@@ -26,10 +31,20 @@
     public String BookingStatus;
     @Expose
     public String GdsPNR;
+    /**
+     * Links the record to a passenger. Like the two indices below, it cannot show that the response
+     * left it out: a missing index reads as 0.0.
+     */
     @Expose
     public double PaxInfoIndex;
+    /**
+     * Links the record to a route.
+     */
     @Expose
     public double RouteIndex;
+    /**
+     * Links the record to a segment; read it together with RouteIndex.
+     */
     @Expose
     public double SegmentIndex;
     @Expose
@@ -52,6 +67,14 @@
         SegmentIndex = in.readDouble();
         TicketNumber = in.readString();
         VendorPNR = in.readString();
+    }
+
+    /**
+     * Tells whether this record belongs to the given segment of the given route. A stored 2.0
+     * matches 2; a fractional index matches nothing.
+     */
+    public boolean isForSegment(int routeIndex, int segmentIndex) {
+        return RouteIndex == routeIndex && SegmentIndex == segmentIndex;
     }
 
     public static final Creator<ReviewRespBookingInfoList> CREATOR = new Creator<ReviewRespBookingInfoList>() {
@@ -87,4 +110,34 @@
         dest.writeString(TicketNumber);
         dest.writeString(VendorPNR);
     }
+
+    /**
+     * Collects the records of one segment, for all passengers, in list order. The result is a new
+     * list, empty when nothing matches or bookings is null.
+     */
+    public static ArrayList<ReviewRespBookingInfoList> findForSegment(
+            List<ReviewRespBookingInfoList> bookings, int routeIndex, int segmentIndex) {
+        ArrayList<ReviewRespBookingInfoList> matches = new ArrayList<ReviewRespBookingInfoList>();
+        if (bookings != null) {
+            for (ReviewRespBookingInfoList booking : bookings) {
+                if (booking != null && booking.isForSegment(routeIndex, segmentIndex)) {
+                    matches.add(booking);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record of one passenger on one segment, or null when there is none.
+     */
+    public static ReviewRespBookingInfoList findForPassenger(
+            List<ReviewRespBookingInfoList> bookings, int routeIndex, int segmentIndex, int paxInfoIndex) {
+        for (ReviewRespBookingInfoList booking : findForSegment(bookings, routeIndex, segmentIndex)) {
+            if (booking.PaxInfoIndex == paxInfoIndex) {
+                return booking;
+            }
+        }
+        return null;
+    }
 }
